The comment list layout loses its tag and click listener every time `setData` runs. `setData` drops and rebuilds all rows, but `setTag` and `setOnClickListener` only reach rows that exist when they are called. Today a caller has to set them again after every `setData`, and the class header warns about this ordering.

A listener set once, for example when the view holder is created, should keep working on every row that later calls to `setData` build. The same applies to the tag. Callers that already set them after `setData` should see no difference.

`setData` starts with `removeAllViews()`. Because of that, `childNum` is always zero and the add branch always builds a fresh `FreshCommentView` for the header plus one per comment. The new rows get text color and layout params, then data through `setInfo`, `updateData` and `updateParams`. Nothing gives them the tag or the click listener the layout was given earlier.

`setTag(Object)` and `setOnClickListener` each loop over `getChildCount()` and pass the value on. If they run before `setData`, or if `setData` runs again later, the rebuilt rows have no tag and no listener. The class header states this limit openly ("must follow setData to reach the new rows"), which is why I treat it as the gap to close. Recycled list items are exactly the case where a listener is set once and data is bound many times.

The fix is for the layout to remember both values and hand them to the rows that `setData` builds.

For the tag I need no new state. `super.setTag(tag)` already stores it on the layout, so `getTag()` returns it.

For the listener I keep a private field, `mRowClickListener`. `setOnClickListener` writes it before passing `l` to the rows. It still does not call `super.setOnClickListener`, so the layout itself stays as unclickable as it is today.

The header-versus-row rule is needed in two places: the header gets the listener only on child 1, and comment rows get it through `setClickListener`. I move that rule into a small private method, `bindClickListener`, so the two paths cannot drift apart.

I considered an alternative: stop calling `removeAllViews()` and let the existing grow/shrink branches keep old rows, and their listeners, alive. I reject it. The remove branch calls `removeViewAt(overRemoveNum)` with a fixed index, so relying on it would change which rows survive. It would also leave newly added rows without listeners anyway. Reapplying stored values after the rebuild works whatever the row count is.

I place the reapplication after the loop that fills the rows, not inside the add branch. That way it runs after `updateData` and `updateParams`, which probably touch the row's children, and nothing later in `setData` can overwrite it.

I skip the tag when `getTag()` is null, and the listener when none is stored. Handing a null listener to a fresh view's child would probably mark it clickable without any handler, which is a change rows never had before. Explicit calls keep their present behaviour, though: `setTag(null)` and `setOnClickListener(null)` still pass null to existing rows as they do now. The second now also clears the stored listener, so later `setData` calls stop reapplying it.

Example: the layout is inflated with no rows, and `setOnClickListener(l)` is called once. Later `setData(5, twoComments, 7)` runs.
- Today the loop in `setOnClickListener` runs zero times. `setData` then builds three rows (header "7" and two comments), and none reacts to a tap.
- With the change, `l` is stored. After filling, row 0 gets it on child 1, and rows 1 and 2 get it through `setClickListener`.
- A second `setData` with one comment builds two rows, and both get `l` again.

The adapter binds by calling `setData`, then `setTag(position)`, then `setOnClickListener(this)`. For that sequence the end state is unchanged. `setData` now briefly gives the new rows the previous position's tag, and the immediate `setTag(position)` replaces it.

The keyed `setTag(R.id..., ...)` calls are not overridden here and never reached rows, so they stay out of scope.

The class header and the `setData` doc comment need updating so they no longer demand the old ordering.

A test should:
- set a listener and a tag on an empty layout, call `setData` with two comments, and check that the header's child 1 and both comment rows fire the listener and carry the tag;
- call `setData` again with a different count and check the same;
- check that with no tag and no listener, rows are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical list of FreshCommentView rows: the first row is a header showing the comment
  * count, and each later row shows one Evaluate. setData rebuilds all rows. setTag and
- * setOnClickListener pass a tag or listener only to rows that exist when they are called, so they
- * must follow setData to reach the new rows.
+ * setOnClickListener pass a tag or listener to the rows that exist when they are called, and the
+ * layout remembers both so that rows rebuilt by later setData calls receive them as well.
  */
 package com.teldavo.dajie.view;
 
@@ -50,9 +50,13 @@
 	
 	private final static String TAG = FreshCommentInfoLayout.class.getSimpleName();
 	
+	/** The listener last given to setOnClickListener, handed again to rows rebuilt by setData. */
+	private View.OnClickListener mRowClickListener;
+	
 	/**
 	 * Children are dropped first, so the add branch builds one header plus one row per comment; 3
-	 * comments give 4 rows. comments must not be null.
+	 * comments give 4 rows. The rebuilt rows get the layout's current tag and click listener when
+	 * these are set. comments must not be null.
 	 */
 	public void setData(int id,List<Evaluate> comments,int  evaluateNum){
 		removeAllViews();
@@ -86,6 +90,18 @@
 			cView.updateData(comments.get(i - 1),true);
 			cView.updateParams(1);
 		}
+		// The rows above are new, so hand them the tag and listener this layout already holds.
+		Object tag = getTag();
+		int rowNum = getChildCount();
+		for (int i = 0; i < rowNum; i++) {
+			FreshCommentView row = (FreshCommentView) getChildAt(i);
+			if (tag != null) {
+				row.setTag(tag);
+			}
+			if (mRowClickListener != null) {
+				bindClickListener(i, row, mRowClickListener);
+			}
+		}
 	}
 
 	
@@ -103,17 +119,22 @@
 
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
+		mRowClickListener = l;
 		FreshCommentView viewchild ;
 		int num = getChildCount();
 		for (int i = 0; i < num; i++) {
 			viewchild = (FreshCommentView)getChildAt(i);
-			// Child 1 of a row is its name text, so only the header's count text gets the
-			// listener, while comment rows get it on both image and name.
-			if(i == 0){
-				viewchild.getChildAt(1).setOnClickListener(l);
-			}else{
-				viewchild.setClickListener(l);
-			}
+			bindClickListener(i, viewchild, l);
+		}
+	}
+
+	private void bindClickListener(int index, FreshCommentView row, View.OnClickListener l) {
+		// Child 1 of a row is its name text, so only the header's count text gets the
+		// listener, while comment rows get it on both image and name.
+		if(index == 0){
+			row.getChildAt(1).setOnClickListener(l);
+		}else{
+			row.setClickListener(l);
 		}
 	}
 
